Push and message tests for the Mine tab mostly exercise system notices. Order notices only appear in one background push with empty content and in the badge test. Several paths have no coverage at all. Nothing checks what an order push looks like when the app is in front, or where its notification leads. A system notification tapped from the background is never opened. Deleting an order message, the empty order state of the message centre and the unread cap on the order side are all untested. A push that arrives while the centre is open is untested too. Order notices should get the same coverage as system notices.

The message part of this class has three kinds of test. Two cover push: a system push sent before and after sign-in, and an order push tapped while another app's task is on top. Two cover sync. Three cover the message centre: badges, deleting system messages, and the unread cap. Almost every centre and push check runs on the system side. The `unreadCountsAreCapped` test fills only type 1 and asserts `unread_msg_number1` is "99" and `tv_order_dec` is GONE. `systemMessagesAreMarkedReadAndDeletedOnTheServerToo` deletes through `SystemActivity` only. The one order push, `aNotificationTappedWhileTheAppIsInTheBackground...`, sends `message(9002, 2, null)` and only checks the fallback text and the list size.

So the order side's own behaviour is unpinned. With a real content, an order push should be stored under type "2" and not "1". Its title and text should come from the message, and tapping it in the foreground should open `OrderMessageActivity`, not `SystemActivity`. The background route is only tested for an order notice. Its system counterpart, Main then `SystemActivity` after the delay, is never run. That second route is the one most likely to be mixed up, because the two branches probably differ only by type.

I write one test per missing route rather than widening the existing ones. The existing tests make precise claims, and folding more into them would blur which route broke. The file already leans this way: each test is named as a sentence about one behaviour.

The foreground order push mirrors `aPushIsStoredAndNotifiedOnlyWhileLoggedIn...` step for step. With `message(9003, 2, "您的订单已发货")`, nothing is stored or notified before `signIn()`. After sign-in, `getByTypeMessagesCount("2")` should be 1 and `getByTypeMessagesCount("1")` 0. The title and text pair should read "订单通知 您的订单已发货", because `message()` sets the title to "订单通知" for any type other than 1. Sending `contentIntent` must target `OrderMessageActivity`. The `launch` helper asserts that before it builds the screen, so the navigation check comes for free. The list should hold one row starting with "订单通知 您的订单已发货 ".

For the background system route I need the "another app is on top" setup a second time. It is three lines of `RunningTaskInfo` and `setTasks` inline in the existing background test. I move it into a small `inBackground()` helper next to `notification()` and call it from both tests. Copying it would let the two tests drift apart on what "in the background" means. The existing test keeps exactly the same setup; it only calls the helper now. The new test pushes `message(9004, 1, "今晚八点系统维护")` and expects that text on the notification. It launches Main from the started intent, idles 1300 ms as the order test does, and expects `next(main, SystemActivity.class)` to show the notice as its first row.

Deletion on the order side gets its own test, modelled on the system deletion test. The user orders with voucher "0" and syncs, which gives one system and one order message; the badge test shows that pair as "2". Then the test walks Mine, the centre and `rl_order` into `OrderMessageActivity`. The first row must contain the order's `order_sn`, and the swipe menu's "删除" is tapped through `withText`. Afterwards the list shows its empty view and has no rows. The server's `messages` for the user holds one entry, the welcome notice. I assert the size rather than the entry's fields, because the server record's fields are not otherwise used here.

Deleting the order message must also leave the centre consistent. After `centre.pause().resume()`, `tv_order_dec` should be GONE, as it is when no order message exists in the cap test. `tv_system_dec` should still read the welcome text.

The last part of that test is the interesting one. `aSyncFetchesOnlyTheMessagesTheAppDoesNotHoldYet` shows that sync fetches only what the app lacks. A deleted message is something the app no longer holds, so a careless client could fetch it back. That test also shows what the counts mean: after `updateMessageRead("1")`, `getByAllMessagesCount()` is 1 with one order message stored. So these counts are unread counts. That matters for what I can assert. After `OrderMessageActivity` has been opened, the order count is 0 whether or not the row was deleted, so checking it before the second sync proves nothing and I leave it out. After a second `sync()`, type "2" must still be 0 and the total 1, the unread welcome notice. If the deleted order message had come back unread, the total would be 2 and type "2" would be 1.

The cap gets an order counterpart. It saves 100 type 2 messages with mids from 30000, clear of the 20000 range the system cap test uses. The main badge should read "99+" and `unread_msg_number2` "99". `tv_system_dec` should be GONE, since there is no system message; that mirrors the existing `tv_order_dec` check. I keep the count at 100 so both cap tests probe the same boundary, and the existing test already fixes what 100 shows. Picking 120 would claim something about counts past 100 that no current check establishes.

The last gap is a push that arrives while the centre is open. The badge test shows that the centre and main re-read their counts on `pause().resume()`. So the test syncs, reaching one unread system message, and opens the centre with `tv_order_dec` GONE. It then pushes `message(9005, 2, "您的订单已发货")` and resumes the centre. `unread_msg_number2` should be "1" and `tv_order_dec` should read the pushed content exactly, as `tv_system_dec` reads the welcome text in the badge test. Resuming main should show "2" on its badge.

One more thing to check is that the new mids do not collide with existing ones. The pushes use 9003 to 9005, and the existing pushes use 9001 and 9002. The file comment lists what the class covers. I extend its push sentence to say that both kinds of notice are tapped with the app in front and in the background, so it stays true.

Nothing else moves. No helper changes its signature, no existing assertion is loosened, and the only existing lines touched are the inline background setup and the file comment's push sentence. All calls are ones the file already makes: `push`, `message`, `notification`, `launch`, `next`, `open`, `openController`, `withText`, `row`, `listRows`, `text`, `waitFor`, `sync`, `order`, `server.shop()` and `MessageDB`. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens opened from the Mine tab (addresses, coupons, red packets, the
  * order rank and the message centre) and for push messages. Screens are started from the intents
- * the app actually launched, so each step checks the navigation as well. Taps, wheel touches and
+ * the app actually launched, so each step checks the navigation as well. System and order notices are
+ * pushed and tapped both with the app in front and in the background. Taps, wheel touches and
  * looper idling stand in for the user, and the results are compared with the records of the test
  * server and with the app's MessageDB. Several message tests depend on sync, which creates
  * MessageService to pull the server's messages.
@@ -428,6 +429,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Puts another app's screen on top, so the app counts as being in the background. */
+    private static void inBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
     private static void sync() {
         // Creating the service starts its sync, and settle lets the requests finish.
         Robolectric.buildService(MessageService.class).create();
@@ -451,11 +459,27 @@
     }
 
     @Test
+    public void anOrderPushIsFiledAsAnOrderNoticeAndItsNotificationOpensTheOrderList() throws Exception {
+        push(message(9003, 2, "您的订单已发货"));
+        assertEquals(0, new MessageDB(app()).getByAllMessagesCount());
+        assertNull(notification());
+
+        signIn();
+        push(message(9003, 2, "您的订单已发货"));
+        assertEquals(1, new MessageDB(app()).getByTypeMessagesCount("2"));
+        assertEquals(0, new MessageDB(app()).getByTypeMessagesCount("1"));
+        assertEquals("订单通知 您的订单已发货", shadowOf(notification()).getContentTitle() + " "
+                + shadowOf(notification()).getContentText());
+        notification().contentIntent.send();
+        OrderMessageActivity orders = launch(OrderMessageActivity.class, shadowOf(app()).getNextStartedActivity()).get();
+        assertEquals(1, listRows(orders).size());
+        assertTrue(listRows(orders).get(0).startsWith("订单通知 您的订单已发货 "));
+    }
+
+    @Test
     public void aNotificationTappedWhileTheAppIsInTheBackgroundOpensMainThenTheMessages() throws Exception {
         signIn();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        inBackground();
         push(message(9002, 2, null));
         assertEquals("你有一条新的系统消息！", shadowOf(notification()).getContentText());
         notification().contentIntent.send();
@@ -463,6 +487,19 @@
         idle(1300);
         OrderMessageActivity orders = next(main, OrderMessageActivity.class);
         assertEquals(1, listRows(orders).size());
+    }
+
+    @Test
+    public void aSystemNotificationTappedInTheBackgroundOpensMainThenTheSystemMessages() throws Exception {
+        signIn();
+        inBackground();
+        push(message(9004, 1, "今晚八点系统维护"));
+        assertEquals("今晚八点系统维护", shadowOf(notification()).getContentText());
+        notification().contentIntent.send();
+        MainActivity main = launch(MainActivity.class, shadowOf(app()).getNextStartedActivity()).get();
+        idle(1300);
+        SystemActivity system = next(main, SystemActivity.class);
+        assertTrue(listRows(system).get(0).startsWith("系统通知 今晚八点系统维护 "));
     }
 
     @Test
@@ -541,6 +578,32 @@
     }
 
     @Test
+    public void orderMessagesAreDeletedOnTheServerTooAndASyncDoesNotBringThemBack() {
+        User user = signIn();
+        order(user, "0");
+        sync();
+        ActivityController<MainActivity> main = launchMain();
+        click(main.get().findViewById(R.id.rl_container_me));
+        ActivityController<MessageActivity> centre = openController(main.get(), R.id.ll_msg, MessageActivity.class);
+        OrderMessageActivity orders = open(centre.get(), R.id.rl_order, OrderMessageActivity.class);
+        String sn = server.shop().ordersOf(user.getMobile()).get(0).order_sn;
+        assertTrue(listRows(orders).get(0).contains(sn));
+
+        click(withText(row(orders.findViewById(R.id.recyclerView), 0), "删除"));
+        waitFor(() -> orders.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, listRows(orders).size());
+        assertEquals(1, server.shop().userByMobile(user.getMobile()).messages.size());
+        centre.pause().resume();
+        assertEquals(View.GONE, centre.get().findViewById(R.id.tv_order_dec).getVisibility());
+        assertEquals("欢迎注册！新人优惠券和红包已发放到您的账户。", text(centre.get(), R.id.tv_system_dec));
+
+        // The counts are of unread messages: a refetched order message would come back unread.
+        sync();
+        assertEquals(0, new MessageDB(app()).getByTypeMessagesCount("2"));
+        assertEquals(1, new MessageDB(app()).getByAllMessagesCount());
+    }
+
+    @Test
     public void unreadCountsAreCappedOnTheBadgeAndInTheCentre() {
         signIn();
         List<Message> many = new ArrayList<>();
@@ -554,4 +617,35 @@
         assertEquals("99", text(centre, R.id.unread_msg_number1));
         assertEquals(View.GONE, centre.findViewById(R.id.tv_order_dec).getVisibility());
     }
+
+    @Test
+    public void unreadOrderCountsAreCappedInTheCentreToo() {
+        signIn();
+        List<Message> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add(message(30000 + i, 2, "订单" + i));
+        }
+        new MessageDB(app()).saveMessage(many);
+        MainActivity main = mine();
+        assertEquals("99+", text(main, R.id.unread_msg_number));
+        MessageActivity centre = open(main, R.id.ll_msg, MessageActivity.class);
+        assertEquals("99", text(centre, R.id.unread_msg_number2));
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_system_dec).getVisibility());
+    }
+
+    @Test
+    public void aPushReceivedWhileTheCentreIsOpenShowsWhenItResumes() {
+        signIn();
+        sync();
+        ActivityController<MainActivity> main = launchMain();
+        click(main.get().findViewById(R.id.rl_container_me));
+        ActivityController<MessageActivity> centre = openController(main.get(), R.id.ll_msg, MessageActivity.class);
+        assertEquals(View.GONE, centre.get().findViewById(R.id.tv_order_dec).getVisibility());
+        push(message(9005, 2, "您的订单已发货"));
+        centre.pause().resume();
+        assertEquals("1", text(centre.get(), R.id.unread_msg_number2));
+        assertEquals("您的订单已发货", text(centre.get(), R.id.tv_order_dec));
+        main.pause().resume();
+        assertEquals("2", text(main.get(), R.id.unread_msg_number));
+    }
 }
